When two beat config loads from disk overlap, the one that finishes last takes the cache, even if it was asked for first. A slow file for a song the user has already left can evict the config of the song picked after it. The cache should keep the config from the later request. Every subscriber must still receive its own config, and a failed load must not block an earlier one from being cached.

The beat config cache holds one entry. Once a file is parsed, the present code takes the lock on beatConfigCache, clears it and puts the new config in, whatever else has happened in the meantime. The lock keeps the map consistent, but it says nothing about order: the winner is whichever parse reaches that block last. Parsing time depends on the file, so a request made first can easily finish second, and the cache then holds a song nobody is asking about any more.

Take song 7 requested first with a large file, and song 9 requested right after with a small one. Today 9 is stored, then 7 finishes, clears the map and stores itself, so getCachedMusicBeatConfig(9) returns null although 9 was loaded successfully and was the later choice. MusicClipCompoent reads the cache directly by id, so a lost entry there probably means missing beat data and not merely a second read. With ordering in place, 7 gets number 1 and 9 gets number 2. Storing 9 sets the cached number to 2, and when 7 arrives the test 1 >= 2 fails, so 9 stays.

I take the number when getMusicBeatConfigFromDisk is called, not inside the create callback. The callback runs on the io scheduler, where two threads may start in either order, so numbering there would leave a smaller version of the same race. Comparing music ids instead would not help, since an id says nothing about when it was requested. Running all loads one after another would fix the order too, but it would make the song the user wants wait behind the one they left.

The comparison is against the number of the load that was last stored, not the newest number handed out. That matters when the later request fails: if the file for 9 is missing, that load goes to onError and never reaches the store, the cached number is still 0, and 7 passes 1 >= 0 and is cached as it is today. I use >= so that subscribing again to the same Observable can still refresh its own entry. An old Observable subscribed again after a newer load has been stored delivers its config but no longer replaces the cache, which fits the rule.

Both numbers are read and written under the existing lock, so no new synchronisation is needed. onNext and onComplete stay outside the check, so a load that loses still delivers its config. One visible difference is that such a subscriber no longer finds its song in the cache afterwards; whether any caller relies on that still has to be checked. The comments that promise the most recently parsed config need rewording. A test should hold back the first of two loads and assert that the second remains cached while both subscribers get their values, then repeat it with the second file missing.

@@ -2,8 +2,9 @@
  * Keeps parsed beat configs in memory and converts between MusicInfo and MusicItem. A beat config
  * request first checks the cache by music id. On a miss it parses the JSON file at the given path
  * on the io scheduler and stores the result, and in both cases it emits on the main thread. The
- * cache is cleared before each store, so it holds only the config parsed most recently. All
- * callers share one instance obtained through getInstance.
+ * cache is cleared before each store, so it holds only one config. When disk loads overlap, the
+ * one requested later keeps the cache, even if an earlier one finishes after it. All callers
+ * share one instance obtained through getInstance.
  */
 package com.bi.minivideo.main.camera.record.game.http;
 
@@ -38,6 +39,16 @@
      */
     private LongSparseArray<MusicBeatConfig> beatConfigCache = new LongSparseArray<>();
 
+    /**
+     * Number given to the newest disk load. Guarded by beatConfigCache, as is cachedLoadOrder.
+     */
+    private long lastLoadOrder = 0;
+
+    /**
+     * Number of the disk load whose config is in the cache, 0 while nothing has been stored.
+     */
+    private long cachedLoadOrder = 0;
+
     private static SingletonHolder<MusicDataRepository> instanceHolder = new SingletonHolder<MusicDataRepository>() {
         @Override
         protected MusicDataRepository create() {
@@ -67,6 +78,11 @@
 
     public Observable<MusicBeatConfig> getMusicBeatConfigFromDisk(long musicId, String path) {
         MLog.debug("MusicDataRepository", "getMusicBeatConfigFromDisk musicId %s, path %s", musicId, path);
+        // Numbered at the call and not inside create, because io threads may start in any order.
+        final long loadOrder;
+        synchronized (beatConfigCache) {
+            loadOrder = ++lastLoadOrder;
+        }
         // A null or empty path, or a missing file, ends in onError with FileNotFoundException. The
         // file must be a JSON object with "beatList" and "pcmList" arrays. An exception thrown
         // while reading or parsing inside create is passed to onError by RxJava.
@@ -84,10 +100,14 @@
                 MLog.debug("MusicDataRepository", "getMusicBeatConfigFromDisk cost %s, path %s", cost, path);
                 // Clearing before the put evicts any config for a different music id, so loading
                 // song B makes a later cache lookup for song A return null and read from disk
-                // again.
+                // again. A load that finishes after a later request has been stored leaves the
+                // cache alone and only emits its config.
                 synchronized (beatConfigCache) {
-                    beatConfigCache.clear();
-                    beatConfigCache.put(musicId, musicBeatConfig);
+                    if (loadOrder >= cachedLoadOrder) {
+                        beatConfigCache.clear();
+                        beatConfigCache.put(musicId, musicBeatConfig);
+                        cachedLoadOrder = loadOrder;
+                    }
                 }
                 emitter.onNext(musicBeatConfig);
                 emitter.onComplete();
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Returns null when this id is not the one most recently parsed.
+     * Returns null when this id is not the one held. Of the disk loads that have succeeded, the
+     * one requested last is held.
      */
     public MusicBeatConfig getCachedMusicBeatConfig(long musicId) {
         synchronized (beatConfigCache) {
